The Screen1 tests check the layout, the welcome alert, Exit and Back, and one failing touch. They never check that the app works when used normally. Nothing shows that the welcome alert's Ok closes it without ending the app. Nothing shows that a touch with real coordinates draws without raising the runtime error alert. Line, Dots and Clear are never pressed, and neither is the Display checkbox. Only a bad x coordinate is tried. The suite should cover the ordinary drawing flow, so that a handler which starts failing on normal input is caught.

The test class has three cases. The first is a long layout and launch check. The second covers Exit and the Back key. The third covers the runtime error path: it dispatches a TouchDown event with the string "abc" as x, expects the "Bad arguments to DrawPoint" alert, presses "End Application", idles the main looper, and expects the activity to finish. That failing touch is the only interaction with the drawing surface. None of the drawing controls is ever clicked.

This is a gap because the third test shows how failures surface in this app. An exception inside any event handler becomes a modal alert whose only button ends the application. If the TouchDown handler, or the handler behind Line, Dots or Clear, starts throwing on ordinary input, the user sees the app close. The current suite would still pass, because it only checks that the controls exist, what they say and what colour they are.

I want to add cases that walk through normal use. I am not trying to pin behaviour I cannot observe from the test side. The oracle I can rely on is the one the third test already establishes. A handler error replaces the newest dialog with the runtime error alert, and dispatchEvent reports false. So an ordinary action that leaves the welcome dialog as the newest dialog, keeps the activity running, and makes dispatchEvent report true, ran its handler cleanly. That gives me a way to test Line, Dots and Clear without knowing exactly what they change on the canvas.

The first new case is the welcome alert itself. The launch test checks its text, title and "Ok" button, but never presses the button. The new case starts the screen, keeps a reference to the newest dialog, clicks its positive button, idles the looper, and asserts that the dialog is no longer showing and the activity is not finishing. The second half matters because the runtime error alert's single button does end the app. A test that separates the two buttons guards against the welcome alert being wired like an error.

The click-then-idle sequence now appears in several places, so I want a small helper, clickAndIdle, next to the other static helpers. Its comment carries the explanation that currently sits in the third test: a dialog button's click reaches its listener through a main-looper message. The third test then uses the helper, and I move its comment so it still explains why finishing only shows after the queue runs. No assertion in that test changes. The helper idles after every click, including plain button and checkbox clicks. That does no harm there and lets any posted work run before the checks.

For touches, dispatching TouchDown with the floats 10f and 20f should report true. Today the only dispatch passes "abc" and 5f and gives false plus the alert "The operation DrawPoint cannot accept the arguments: [abc] [5]". With numbers the same handler should reach DrawPoint with valid arguments. EventDispatcher probably reports true for an event that a handler consumed without error. The newest dialog should still be the welcome one. I also touch the origin, 0f and 0f, and the bottom-right corner. The corner uses the canvas view's own width and height, which the launch test already relies on being laid out. Edge coordinates are where drawing code is most likely to mishandle bounds, so they are worth pinning.

The error path only covers a bad x. A bad y is the natural counterpart, because DrawPoint takes both coordinates. Dispatching TouchDown with 5f and "abc" should give false and an alert with the same title and button. Following the formatting the existing case shows, where 5f printed as "5", the message should read "The operation DrawPoint cannot accept the arguments: [5] [abc]". The new case also asserts that the activity is not finishing before the button is pressed. That shows the error alone does not close the app; only the user's press does. After clickAndIdle on the button, it must finish, as in the x case.

For the buttons, one case clicks Line, Dots and Clear in turn after a first successful touch. After each click it checks that the welcome dialog is still the newest and the activity is alive. It then touches again and expects true. Line and Dots probably switch how later touches draw, and Clear probably wipes the canvas. Drawing after a mode change and a clear is the sequence a user performs, and a handler that broke state for later touches would fail here. I leave Send and Load Image out because they probably hand off to other activities through ActivityStarter1 and the picker. Their outcome belongs in separate cases with intent assertions, not in a smoke pass over the drawing controls.

The Display checkbox starts unchecked; the launch test already asserts that Img_Background.Checked() is false. The new case clicks its view once and expects Checked() to be true. It clicks again and expects false, with the welcome dialog still newest after both clicks. This holds whatever its change handler does to the canvas background, as long as the handler does not fail. That is exactly the property I want to guard.

I considered putting these checks into the existing launch test instead of separate cases. That test is already long, and a dismissed welcome dialog would interfere with the assertDialog call it makes. Separate cases built on start() keep each failure pointing at one behaviour, and each gets a fresh activity and fresh dialog state.

Robolectric keeps every dialog shown during a test, and latestDialog reads only the newest. So "still the welcome dialog" is checked with assertSame against the reference taken right after start(), not by reading text again. A new runtime alert would be a different object even if its text happened to match. For the welcome-dismissal case I check isShowing on that same reference after the click.

I also check that nothing here weakens the existing checks. The third test still asserts false from dispatchEvent, the full dialog text, title and button, and finishing after the click. Only the two click-and-idle lines become one helper call. The launch and exit tests are untouched.

No new imports are needed. View, AlertDialog, Looper, EventDispatcher and the static shadowOf, assertSame, assertTrue and assertFalse are already imported. The canvas dimensions come from getView().getWidth() and getHeight(), cast to float to match how the existing dispatch passes 5f.

@@ -44,6 +44,13 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        // A dialog button's click reaches its listener through a main-looper message, so the queue
+        // runs before anything that depends on the click is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertCell(View view, String text, int column) {
@@ -109,6 +116,17 @@
     }
 
     @Test
+    public void okClosesTheWelcomeAlertAndLeavesTheApplicationRunning() {
+        Screen1 screen = start();
+        AlertDialog welcome = latestDialog();
+        assertTrue(welcome.isShowing());
+        clickAndIdle(welcome.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(welcome.isShowing());
+        // Unlike the runtime error alert, this button must not end the application.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void exitAndBackCloseTheApplication() {
         Screen1 screen = start();
         screen.btn_End.getView().performClick();
@@ -119,6 +137,49 @@
         // to the default handling.
         assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void touchesWithNumbersDrawWithoutAnError() {
+        Screen1 screen = start();
+        AlertDialog welcome = latestDialog();
+        View canvas = screen.DrawingCanvas.getView();
+        // A handled event reports true, the counterpart of the false that an error gives.
+        assertTrue(EventDispatcher.dispatchEvent(screen.DrawingCanvas, "TouchDown", 10f, 20f));
+        assertTrue(EventDispatcher.dispatchEvent(screen.DrawingCanvas, "TouchDown", 0f, 0f));
+        assertTrue(EventDispatcher.dispatchEvent(screen.DrawingCanvas, "TouchDown",
+                (float) canvas.getWidth(), (float) canvas.getHeight()));
+        // No runtime error alert took the welcome's place.
+        assertSame(welcome, latestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theDrawingButtonsRunWithoutAnError() {
+        Screen1 screen = start();
+        AlertDialog welcome = latestDialog();
+        assertTrue(EventDispatcher.dispatchEvent(screen.DrawingCanvas, "TouchDown", 10f, 20f));
+        for (View button : new View[] {screen.btn_Line.getView(), screen.btn_Dots.getView(),
+                screen.btn_Clear.getView()}) {
+            clickAndIdle(button);
+            assertSame(welcome, latestDialog());
+            assertFalse(screen.isFinishing());
+        }
+        // Drawing still works after a change of mode and a clear.
+        assertTrue(EventDispatcher.dispatchEvent(screen.DrawingCanvas, "TouchDown", 30f, 40f));
+        assertSame(welcome, latestDialog());
+    }
+
+    @Test
+    public void displayTogglesOnEachClick() {
+        Screen1 screen = start();
+        AlertDialog welcome = latestDialog();
+        clickAndIdle(screen.Img_Background.getView());
+        assertTrue(screen.Img_Background.Checked());
+        clickAndIdle(screen.Img_Background.getView());
+        assertFalse(screen.Img_Background.Checked());
+        assertSame(welcome, latestDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -129,10 +190,21 @@
         assertFalse(EventDispatcher.dispatchEvent(screen.DrawingCanvas, "TouchDown", "abc", 5f));
         assertDialog("The operation DrawPoint cannot accept the arguments: [abc] [5]", "Bad arguments to DrawPoint",
                 "End Application");
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button's click reaches its listener through a main-looper message, so the
         // queue must run before finishing shows.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNonNumberForYAlsoShowsTheRuntimeErrorAlert() {
+        Screen1 screen = start();
+        assertFalse(EventDispatcher.dispatchEvent(screen.DrawingCanvas, "TouchDown", 5f, "abc"));
+        assertDialog("The operation DrawPoint cannot accept the arguments: [5] [abc]", "Bad arguments to DrawPoint",
+                "End Application");
+        // The error alone does not end the application; only its button does.
+        assertFalse(screen.isFinishing());
+        clickAndIdle(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
     }
 }
